Links that a notice's author writes as HTML anchors cannot be tapped in the detail view. Only addresses spelled out in the text work. Both the title and the body should open authored links, while addresses in plain text stay tappable, so readers can follow "see the form" style links.

The title and body are set from `UtilFormat.htmlToSpanned` and then handed to `LinkifyCompat.addLinks` with `Linkify.ALL`. That conversion probably yields a `URLSpan` for each anchor, but Linkify begins by removing every `URLSpan` already in the text it works on, and it installs a link movement method only when it finds a match of its own. Authored anchors therefore lose out either way.

Take a body reading "Open the form", with the anchor on "form", offsets 9 to 13. Linkify matches nothing, so the view keeps its text and gets no movement method: the word may look like a link, yet a tap does nothing. If the same body also spells out a web address, that address becomes tappable and the span on "form" is gone. With the new handling, "form" keeps its target in both cases, and the written address is a link as well.

Just setting the movement method after the existing calls would fix only the first case. Skipping Linkify whenever an anchor exists would cost plain addresses their links. So I run Linkify on a copy and carry its results over to the text that still holds the anchors. Where a detected link overlaps an anchor, the anchor wins, since its author chose that target; this matters when an anchor's own text is an address. Adjacent links do not count as overlapping. The movement method is set only when the final text holds at least one link, so a notice without links does not start handling touches differently.

Title and body need the same treatment, so one private helper serves both. It reads the text back from the view, which leaves the conversion calls alone. I still have to check that the layout sets no `autoLink`, because that would strip anchors again in `setText`. Tests should pin down an anchor alone, an anchor beside a written address, an anchor whose text is itself an address, and text with no links.

@@ -11,6 +11,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.text.util.LinkifyCompat;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,16 +69,38 @@
             }
             TextView titulo = v.findViewById(R.id.avisos_detail_titulo);
             titulo.setText(UtilFormat.htmlToSpanned(aviso.getTitulo()));
-            LinkifyCompat.addLinks(titulo, Linkify.ALL);
+            addLinks(titulo);
             ((TextView) v.findViewById(R.id.avisos_detail_fecha)).setText(UtilFormat.toDDMMYYYYHHMMString
                     (aviso.getFecha(), v.getContext(), true));
             TextView body = v.findViewById(R.id.avisos_detail_body);
             body.setText(UtilFormat.htmlToSpanned(aviso.getCuerpo()));
-            LinkifyCompat.addLinks(body, Linkify.ALL);
+            addLinks(body);
         }
         View close = v.findViewById(R.id.avisos_detail_close);
         close.setOnClickListener(this);
         return v;
+    }
+
+    // Linkify drops the anchors of the HTML, so it runs on a copy. Where both overlap, the anchor wins.
+    private static void addLinks(TextView view)
+    {
+        SpannableString text = new SpannableString(view.getText());
+        SpannableString detected = new SpannableString(text);
+        LinkifyCompat.addLinks(detected, Linkify.ALL);
+        for (URLSpan link : detected.getSpans(0, detected.length(), URLSpan.class))
+        {
+            int start = detected.getSpanStart(link);
+            int end = detected.getSpanEnd(link);
+            if (text.getSpans(start, end, URLSpan.class).length == 0)
+            {
+                text.setSpan(link, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0)
+        {
+            view.setText(text);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
